The history screen's delete mode behaves inconsistently. Checking a single row flips the All button to Cancel, so the next All press clears that row instead of selecting the rest. The list reloads only when more records are stored than are shown, so records removed elsewhere stay visible. After the view is recreated, the delete-mode flags can survive while the labels reset, and the first Delete press then appears to do nothing. Select-all should read Cancel only when every row is checked, the list should follow the stored records, and delete mode should start fresh with each view.

The fragment drives delete mode with three booleans: mIsDeleting, mIsChecked and mIsCheckedAll. The All/Cancel label, the Delete/OK label and each row's isOpened and isChecked flags are adjusted by hand in every branch of onClick and in onItemClick. Each branch repeats the same loops with small differences. The `tv_delete` case alone is a deeply nested block, and the exits from delete mode do not agree on what they reset. The "nothing checked" exit never touches mIsCheckedAll or the All label, while the "something checked" exit resets both.

The most visible flaw is in onItemClick. It recomputes mIsChecked from all rows, which is right. It then sets mIsCheckedAll to true and the label to "Cancel" as soon as any single row is checked. The comment even says so: one checked row is enough to show Cancel, and the next All press clears every row. Take three rows in delete mode. The user taps row 0, and the label reads Cancel with mIsCheckedAll true. The user presses All expecting the other two rows to be selected, and instead row 0 is unchecked as well. A select-all control that reads Cancel should mean that everything is already selected.

The second flaw is in onStart. It queries the records ordered by "finishTimeInMill desc" and reloads only when the query is non-empty and mDatas.size() is smaller than the result. With four rows shown and three stored, the stale four stay on screen. With rows shown and an empty database, the `!datas.isEmpty()` guard skips the reload entirely. Each reload also builds a fresh HistoryAdapter and sets it on the RecyclerView again. Until the database holds at least one record, the RecyclerView has no adapter at all.

The third flaw is about view recreation. onCreateView replaces mDatas with a new empty list, but the three flags are fields of the fragment and outlive the view. Suppose the view is destroyed while delete mode is on. The new view inflates with the layout's labels, while mIsDeleting is still true. onStart then loads fresh rows whose isOpened is not set. The first Delete press goes into the mIsDeleting branch, finds mIsChecked false, and simply "exits" delete mode. To the user, the press does nothing.

I plan to pull the state changes into a handful of private helpers, so that every path goes through the same code. toggleAll handles the All button. enterDeleteMode and exitDeleteMode handle the two transitions. deleteCheckedRecords removes the checked rows from the database and from mDatas. refreshSelectionState recomputes mIsChecked and mIsCheckedAll from the rows and sets the All label from them. With these in place, the `tv_delete` case becomes a short if/else: in delete mode, delete if anything is checked and then exit, otherwise enter. The `tv_all` case becomes a single call.

There is another option that the code itself suggests: keep the nested branches and only patch the `mIsCheckedAll = true` line in onItemClick. I am not taking it. The same "is everything checked" rule would still be repeated in the All handler, and the two exit paths would still disagree. Recomputing from the rows in one place is what keeps the label honest, whether a change comes from a tap, from All, or from a reload. Counting checked rows is cheap, since the list is already walked on every tap in delete mode today.

In refreshSelectionState, mIsCheckedAll becomes true only when the list is non-empty and the checked count equals mDatas.size(). The label then reads "Cancel" exactly in that case, and "All" otherwise. toggleAll checks every row when mIsCheckedAll is false and clears every row when it is true, then notifies the adapter and refreshes. In the three-row example, tapping row 0 now leaves the label at All with mIsChecked true. Pressing All checks rows 1 and 2 and shows Cancel. Pressing again clears all three and shows All.

The empty list needs care, because today both buttons still toggle their labels there. The All press flips between "All" and "Cancel". toggleAll keeps that by flipping mIsCheckedAll and setting the label from it, which matches as long as the flag starts false alongside the "All" label. The Delete press today flips between "OK" with All visible and "Delete" with All gone, without setting mIsDeleting. With the helpers, enterDeleteMode and exitDeleteMode run on an empty list too. Their loops do nothing, mIsDeleting is tracked, and the labels alternate exactly as before. One small difference remains. Leaving delete mode on an empty list now always puts the All label back to "All", where today a flipped "Cancel" could linger while hidden.

enterDeleteMode opens every row and clears any stale check, notifies the adapter, sets mIsDeleting, refreshes the selection, relabels the button "OK" and shows All. exitDeleteMode closes and clears every row, resets all three flags, and restores "All", "Delete" and the hidden All button. Both OK paths now end in the same state. deleteCheckedRecords keeps the existing approach: it calls delete() on each checked record and refills mDatas in place, because the adapter holds that same list object. I keep that comment with the helper. Its notify is left to exitDeleteMode, which always follows it.

For onCreateView, the adapter is now created once over the fresh mDatas, with the item click listener attached and set on the RecyclerView. The three flags are reset there too, so they match the freshly inflated labels. That fixes the stale-flag case. It also means mAdapter is never null when a button handler or onItemClick runs, even with an empty database. onStart then only refills mDatas and calls notifyDataSetChanged instead of swapping adapters.

onStart treats a null query result as an empty list and reloads whenever mDatas.size() differs from the stored count, in either direction. With three shown and four stored it reloads, as today. With four shown and three stored it reloads too, where today it keeps the stale list. With four shown and four stored it keeps the current rows, including any checks in progress. Reloaded objects come fresh from LitePal, so I set isChecked false and isOpened to mIsDeleting. If the fragment is in delete mode when it comes back, the new rows can be checked at once, and refreshSelectionState puts the flags and label back in line with the rows. Outside delete mode the flags are already false after exitDeleteMode or onCreateView, so no refresh is needed there.

Some edges remain. A same-size reload where one record was swapped for another is still not detected. Fixing it would mean comparing records, and the current contract compares counts only, so I leave that as it is. onItemClick keeps its early return outside delete mode and its rule that only opened rows toggle. Afterwards it simply calls refreshSelectionState. Deleting every row leaves an empty list, with exitDeleteMode restoring the labels, which is the same end state the "checked" branch reaches today. The delete-mode and label texts "All", "Cancel", "Delete" and "OK" stay exactly as they are, since other code and tests probably compare against them.

Callers need no change: CurePositionActivity still adds the fragment through newInstance(), and the generated binding still calls onClick with the view. A test should check several things. Checking one of several rows leaves the label at All, and the following All press checks every row and shows Cancel. A second All press clears them all. OK with nothing checked returns to Delete with All hidden. OK with rows checked removes exactly those records from the database and the list. A record count that drops between onStop and onStart shrinks the shown list. Finally, the Delete button on an empty list still alternates between OK and Delete.

@@ -27,8 +27,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Lists stored history records, newest first. A delete mode lets the user check rows and remove
- * them from the database.
+ * Lists stored history records, newest first, and follows records stored or removed elsewhere. A
+ * delete mode lets the user check rows and remove them from the database.
  */
 public class HistoryFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -47,8 +47,9 @@
     private HistoryAdapter mAdapter;
 
     /**
-     * The three flags mean: delete mode is on, at least one row is checked, and the All label
-     * currently reads Cancel.
+     * The three flags mean: delete mode is on, at least one row is checked, and every row is
+     * checked, which is also exactly when the All label reads Cancel. On an empty list
+     * mIsCheckedAll only tracks the label.
      */
     private boolean mIsDeleting;
     private boolean mIsChecked;
@@ -57,114 +58,111 @@
     @OnClick({R.id.tv_all, R.id.tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
-            // With records, this flips every row's check flag and the All/Cancel label together.
-            // With none, only the label flips.
+            // With records, this checks every row, or clears every row when all are already
+            // checked. With none, only the All/Cancel label flips.
             case R.id.tv_all: {
-                if (null != mDatas && !mDatas.isEmpty()) {
-                    if (mIsCheckedAll) {
-                        for (HistroyData data : mDatas) {
-                            data.isChecked = false;
-                        }
-                        mIsCheckedAll = false;
-                        mIsChecked = false;
-                        mTvAll.setText("All");
-                    } else {
-                        for (HistroyData data : mDatas) {
-                            data.isChecked = true;
-                        }
-                        mIsCheckedAll = true;
-                        mIsChecked = true;
-                        mTvAll.setText("Cancel");
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    if (mTvAll.getText().toString().equals("All")) {
-                        mTvAll.setText("Cancel");
-                    } else {
-                        mTvAll.setText("All");
-                    }
-                }
+                toggleAll();
             }
             break;
             case R.id.tv_delete: {
-                // On an empty list only the Delete/OK label and the All button's visibility
-                // toggle. Every branch below needs a non-empty list.
-                if (null == mDatas || mDatas.isEmpty()) {
-                    if (mTvDelete.getText().toString().equals("Delete")) {
-                        mTvDelete.setText("OK");
-                        mTvAll.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvDelete.setText("Delete");
-                        mTvAll.setVisibility(View.GONE);
-                    }
-                }
-                // A press of OK in delete mode removes the checked rows if there are any, and
-                // otherwise just leaves delete mode.
+                // The first press enters delete mode and relabels the button OK, also on an
+                // empty list. A press of OK removes the checked rows, if there are any, and then
+                // leaves delete mode.
                 if (mIsDeleting) {
                     if (mIsChecked) {
-                        if (null != mDatas && !mDatas.isEmpty()) {
-                            List<HistroyData> datas = new ArrayList<>();
-                            List<HistroyData> deleteList = new ArrayList<>();
-                            // Unchecked rows are kept and closed. Checked rows are collected for
-                            // deletion.
-                            for (int index = 0; index < mDatas.size(); index++) {
-                                HistroyData data = mDatas.get(index);
-                                if (!data.isChecked) {
-                                    data.isOpened = false;
-                                    datas.add(data);
-                                } else {
-                                    deleteList.add(data);
-                                }
-                            }
-
-                            if (!deleteList.isEmpty()) {
-                                for (HistroyData data : deleteList) {
-                                    // This removes the record from the LitePal database. mDatas is
-                                    // then refilled in place, because the adapter holds this same
-                                    // list object.
-                                    data.delete();
-                                }
-                            }
-                            mDatas.clear();
-                            mDatas.addAll(datas);
-                            mAdapter.notifyDataSetChanged();
-
-                            mIsDeleting = false;
-                            mIsChecked = false;
-                            mIsCheckedAll = false;
-                            mTvAll.setText("All");
-                            mTvDelete.setText("Delete");
-                            mTvAll.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (null != mDatas && !mDatas.isEmpty()) {
-                            for (HistroyData data : mDatas) {
-                                data.isOpened = false;
-                            }
-                            mAdapter.notifyDataSetChanged();
-
-                            mIsDeleting = false;
-                            mIsChecked = false;
-                            mTvDelete.setText("Delete");
-                            mTvAll.setVisibility(View.GONE);
-                        }
+                        deleteCheckedRecords();
                     }
+                    exitDeleteMode();
                 } else {
-                    // The first press opens every row for checking and relabels the button OK.
-                    if (null != mDatas && !mDatas.isEmpty()) {
-                        for (HistroyData data : mDatas) {
-                            data.isOpened = true;
-                        }
-                        mTvDelete.setText("OK");
-                        mAdapter.notifyDataSetChanged();
-                        mTvAll.setVisibility(View.VISIBLE);
-                        mIsDeleting = true;
-                        mIsChecked = false;
-                    }
+                    enterDeleteMode();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Checks every row, or clears every row when all are already checked, and keeps the
+     * All/Cancel label in step. On an empty list only the label flips.
+     */
+    private void toggleAll() {
+        if (null == mDatas || mDatas.isEmpty()) {
+            mIsCheckedAll = !mIsCheckedAll;
+            mTvAll.setText(mIsCheckedAll ? "Cancel" : "All");
+            return;
+        }
+        boolean check = !mIsCheckedAll;
+        for (HistroyData data : mDatas) {
+            data.isChecked = check;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes mIsChecked and mIsCheckedAll from the rows and sets the All/Cancel label to
+     * match: Cancel shows only while every row is checked.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (HistroyData data : mDatas) {
+            if (data.isChecked) {
+                checkedCount++;
+            }
+        }
+        mIsChecked = checkedCount > 0;
+        mIsCheckedAll = !mDatas.isEmpty() && checkedCount == mDatas.size();
+        mTvAll.setText(mIsCheckedAll ? "Cancel" : "All");
+    }
+
+    /**
+     * Opens every row for checking with none checked, relabels the button OK and shows All.
+     */
+    private void enterDeleteMode() {
+        for (HistroyData data : mDatas) {
+            data.isOpened = true;
+            data.isChecked = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        mIsDeleting = true;
+        refreshSelectionState();
+        mTvDelete.setText("OK");
+        mTvAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes and clears every row, resets the flags, hides All and restores the All and Delete
+     * labels.
+     */
+    private void exitDeleteMode() {
+        for (HistroyData data : mDatas) {
+            data.isOpened = false;
+            data.isChecked = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        mIsDeleting = false;
+        mIsChecked = false;
+        mIsCheckedAll = false;
+        mTvAll.setText("All");
+        mTvDelete.setText("Delete");
+        mTvAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the checked rows from the LitePal database and from mDatas. mDatas is refilled in
+     * place, because the adapter holds this same list object.
+     */
+    private void deleteCheckedRecords() {
+        List<HistroyData> keepList = new ArrayList<>();
+        for (HistroyData data : mDatas) {
+            if (data.isChecked) {
+                data.delete();
+            } else {
+                keepList.add(data);
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(keepList);
     }
 
     public static HistoryFragment newInstance() {
@@ -186,9 +184,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(manager);
-        // Each new view starts with an empty list, so onStart always reloads after the view is
-        // recreated.
+        // Each new view starts with an empty list and outside delete mode, so onStart always
+        // reloads after the view is recreated and the flags match the freshly inflated labels.
         mDatas = new ArrayList<>();
+        mAdapter = new HistoryAdapter(mDatas);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerview.setAdapter(mAdapter);
+        mIsDeleting = false;
+        mIsChecked = false;
+        mIsCheckedAll = false;
         return view;
     }
 
@@ -198,17 +202,23 @@
         Log.i("debugTest54", "history onStart");
         // Records are sorted by finish time, newest first.
         List<HistroyData> datas = DataSupport.order("finishTimeInMill desc").find(HistroyData.class);
-        if (null != datas && !datas.isEmpty()) {
-            // The list reloads only when the database holds more records than it does. For
-            // example, 3 shown against 4 stored reloads, while 4 shown against 4 stored keeps the
-            // current list and adapter.
-            if (mDatas.size() < datas.size()) {
-                mDatas.clear();
-                mDatas.addAll(datas);
-                mAdapter = new HistoryAdapter(mDatas);
-                mRecyclerview.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(this);
-
+        if (null == datas) {
+            datas = new ArrayList<>();
+        }
+        // The list reloads whenever the database holds a different number of records than it
+        // shows. For example, 3 shown against 4 stored reloads, 4 shown against 3 stored reloads
+        // too, and 4 shown against 4 stored keeps the current rows and their checks.
+        if (mDatas.size() != datas.size()) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+            // Reloaded rows carry no check marks. In delete mode they open for checking at once.
+            for (HistroyData data : mDatas) {
+                data.isOpened = mIsDeleting;
+                data.isChecked = false;
+            }
+            mAdapter.notifyDataSetChanged();
+            if (mIsDeleting) {
+                refreshSelectionState();
             }
         }
     }
@@ -234,29 +244,14 @@
             return;
         }
         HistroyData data = mDatas.get(position);
-        if (null != data){
-            mIsChecked = false;
-            if (data.isOpened){
-                data.isChecked = !data.isChecked;
-                mAdapter.notifyItemChanged(position);
-            }
-        }
-        // mIsChecked is recomputed from all rows, so it stays true while any row remains checked.
-        for (HistroyData dat : mDatas){
-            if (dat.isChecked){
-                mIsChecked = true;
-                break;
-            }
-        }
-        // One checked row is enough to set mIsCheckedAll and show Cancel. The next All press then
-        // clears every row.
-        if (mIsChecked){
-            mTvAll.setText("Cancel");
-            mIsCheckedAll = true;
-        } else {
-            mTvAll.setText("All");
-            mIsCheckedAll = false;
-        }
+        if (null != data && data.isOpened){
+            data.isChecked = !data.isChecked;
+            mAdapter.notifyItemChanged(position);
+        }
+        // The flags and the All/Cancel label are recomputed from all rows. Cancel shows only
+        // while every row is checked, so the next All press clears them; otherwise All checks
+        // the rest.
+        refreshSelectionState();
     }
 
     /**
